Opening the web service operation dialog does more work than it needs to before anything appears. To preselect the current operation, it first gathers every node of the introspection tree, even when the matching node is near the top, and even when there is no current operation to look for. On a large service description this is wasted time and memory on the path that leads to the dialog. Preselection should cost only what finding the match requires, and nothing when no operation is given. The node that ends up selected and expanded must stay the same.

The waste is in searchSelectedOperation. Its first act is to create an ArrayList and have getNodes fill it with every descendant of the root, and only then does it ask whether selectedOperation is null. The loop that follows reads the list from the front and, as its comment says, looks for the first node that matches. So collecting and searching are two separate phases, and the first always runs to the end whatever the second turns out to need.

Two cases pay for nothing. With a null operation the whole list is built and never read. With a match early in the tree, everything behind it has been visited and stored for no purpose. Take a root with children A and B, where A has leaves A1 and A2 and B has leaves B1 and B2, and suppose A1 matches. Today six nodes go into the list, A, A1, A2, B, B1, B2, and the loop then examines two of them. With the search driving the walk, A and A1 are reached and the other four are never touched. With a null operation on the same tree, the present lines still store six nodes, and the new ones store and visit none.

The fix is to make the walk lazy and let the loop pull nodes from it one at a time. DefaultMutableTreeNode already offers this through preorderEnumeration, which descends only as elements are requested. The order matters because the first match wins: getNodes adds a node and then recurses into it before moving to its next sibling, and that is depth-first pre-order, the same order the enumeration gives. If two nodes carried identical attributes, the same one of them would still be chosen.

There is one difference to absorb. getNodes leaves out the node it is handed, so the root is never a candidate today, whereas preorderEnumeration returns its starting node first. I therefore take one element off before the loop starts. That call is safe even for a root without children, since the enumeration always holds at least the root, and the loop body then simply never runs. Skipping the root is not cosmetic either: the loop casts each node's user object to IntroTreeNode, and the root has never been put through that cast here.

I considered keeping getNodes and only moving its call inside the null check. That settles the null case but still flattens the tree for an early match. Giving getNodes a way to stop early would mean threading a result back through the recursion to reproduce what the Swing class already does. Once the loop uses the enumeration, getNodes has no job left in this search, and being private it can go, along with the ArrayList and Iterator imports. Enumeration stays imported because the new loop needs it.

I am leaving the match test itself alone. Comparing the service and endpoint strings before parsing bindingoperation might save some parsing, but QName.valueOf rejects malformed text with an exception, and reordering would change which nodes can trigger it. Nodes are examined in the same sequence up to the same stopping point, so the checks behave as they do now. The editor that calls showDialog and then reads getSelectedOperation on OK_RESULT needs no adjustment.

The gain has limits. When the match is the last node, or no node matches, every node is still visited; what disappears then is the full list and the second pass over it. The method comment says that the tree is flattened, which stops being true, so it has to describe the partial walk and the null case instead.

A test should pin down the selection: a match on a nested leaf, two equal candidates where the earlier one in pre-order wins, no match leaving nothing selected, and a childless root. To guard the cost, a tree whose later nodes fail when their children are requested would show that the walk stops at the match, and the same trick at the root would cover the null operation.

@@ -30,9 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
@@ -146,19 +144,23 @@
 	}
 
 	/**
-	 * Flattens the tree and selects and expands the first node that matches the given operation. A
-	 * match needs the node's bindingoperation attribute, parsed as a QName, to equal the
-	 * operation's QName, and its service and endpoint attributes to equal the string forms of the
-	 * operation's QNames. With a null operation nothing is selected.
+	 * Walks the nodes below the root in depth-first pre-order, only as far as the first one that
+	 * matches the given operation, and selects and expands that node. A match needs the node's
+	 * bindingoperation attribute, parsed as a QName, to equal the operation's QName, and its
+	 * service and endpoint attributes to equal the string forms of the operation's QNames. With a
+	 * null operation nothing is selected and the tree is not walked.
 	 */
 	private void searchSelectedOperation(WebServiceOperation selectedOperation) {
-		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
-		getNodes(nodes, (DefaultMutableTreeNode) getIntroTreeModel().getRoot());
-
 		if (selectedOperation != null) {
-			Iterator<DefaultMutableTreeNode> iterator = nodes.iterator();
-			while (iterator.hasNext()) {
-				DefaultMutableTreeNode node = iterator.next();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) getIntroTreeModel()
+					.getRoot();
+			// Descends only as elements are requested, so nodes behind the match cost nothing.
+			Enumeration candidates = root.preorderEnumeration();
+			// The first element is the root itself, which is not a candidate.
+			candidates.nextElement();
+			while (candidates.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) candidates
+						.nextElement();
 				// Expects the user object of every node in the tree to be an IntroTreeNode.
 				IntroTreeNode introTreeNode = (IntroTreeNode) node
 						.getUserObject();
@@ -188,23 +190,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Collects every descendant of the node in depth-first pre-order, leaving out the node itself.
-	 * A leaf returns at once.
-	 */
-	private void getNodes(ArrayList<DefaultMutableTreeNode> nodes,
-			DefaultMutableTreeNode node) {
-		if (node.getChildCount() == 0)
-			return;
-		Enumeration children = node.children();
-		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode nd = (DefaultMutableTreeNode) children
-					.nextElement();
-			nodes.add(nd);
-			getNodes(nodes, nd);
-		}
 	}
 
 	public WebServiceOperation getSelectedOperation() {
